When Genesis answers "config_off", the processor sends that event through the server gateway, but nothing is remembered. As long as the global Genesis flags stay on, every later event asks Genesis first, gets the same refusal and only then goes to the gateway. That doubles the requests for every event while Genesis is off for this device.

After a config_off answer, events should go straight to the gateway for a while, about an hour, and Genesis should be tried again once that time has passed. Other code should also be able to end this pause early.

Today `processEvent` decides the route through `shouldUseGenesis`. That method looks only at the global `GenesisFlags`, at `SecurityEventReporter.isSupportedEvent(event)` and, for infos that contain "healthScanType", at the health-scan flag. When Genesis is chosen and `postEventXml` throws a `RequestFailedException` whose message is "config_off", the catch block posts the same XML through `getServerGateway(...).postSecurityEvent`. The flags are not touched and no state is kept. So the next event takes exactly the same path: Genesis, refusal, gateway.

The cause is plain. The config_off answer is a statement about this device's Genesis configuration, not about one event. The processor treats it as if it were about one event. Nothing in the file can turn the flags off, since `GenesisFlags` only offers getters here. The memory of the refusal has to live in the processor itself.

I keep that memory in a static field. `EventQueue.createXmlProcessor()` returns `new XMLEventProcessor()`, so a fresh instance may well be made for each batch, and an instance field would be forgotten at once. The field is `volatile` because events are probably handled on worker threads. It holds a deadline, not a flag. A plain boolean would need something else to clear it, and the task wants Genesis tried again on its own.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. If the user moves the wall clock, a wall-clock deadline could be pushed far into the future or end at once. Elapsed realtime only moves forward. It starts again at boot, but so does the process and with it the static field, which begins at zero. A zero deadline needs no special case, since `now < 0` is never true. I put the clock behind a protected `getElapsedRealtime()`, the same way `getServerGateway` is already protected, so a test subclass can drive time.

I considered storing the pause in the persistent storage that `PersistentQueue` and `NetworkAvailableReceiver` probably use. I prefer an in-memory pause. A restart then simply tries Genesis once more, which costs one extra request. No saved format changes, and a stale pause cannot outlive a configuration change by days.

The check goes at the top of `shouldUseGenesis`. A suspended Genesis then yields false before any flag is read, and the existing `Log.i` line reports "UseGenesis: false" for such events. That is one change in the log output callers might notice. The code also logs the reason through `logger.d`. The pause is recorded in the config_off branch before the gateway call. If the gateway then fails as well, the pause still holds. That is right, because the refusal came from Genesis, not from the gateway.

The literal "config_off" moves into a constant next to the duration, so the rule reads in one place. The comparison stays `e.getMessage() != null && ...equals(...)`, so other Genesis failures are still rethrown to the outer catch unchanged. There, queueing to "retry_events" and the pending flag 16777216 stay exactly as they are.

For the pause length I pick one hour, `60L * 60L * 1000L`. A config_off is a configuration state, which probably changes on a scale of hours, not seconds. One hour still bounds how long a re-enabled Genesis is ignored. A public static `resetGenesisSuspension()` lets code that refreshes the Genesis configuration end the pause early, and it also lets tests start from a clean state.

I keep the check free of writes. An earlier idea cleared the field once the deadline had passed. But that could race with another thread that records a fresh pause and wipe it out. A pure `now < genesisSuspendedUntil` comparison has no such race. The only writer besides the reset is `suspendGenesis`, and the latest config_off wins, which is fine.

An example: the flags are on, the event is supported and has no health scan, and Genesis answers config_off. Today, at elapsed time 1,000,000 ms the event costs a Genesis request and a gateway request, and at 2,000,000 ms it costs the same two again. With the pause, the first event still costs both requests, but it sets the deadline to 4,600,000. The event at 2,000,000 sees `2,000,000 < 4,600,000`, so Genesis is skipped and only the gateway is called. At 4,600,000 the comparison is false, so Genesis is asked again. If it still answers config_off, the deadline moves to 8,200,000.

Health-scan events follow the same rule, because the refusal comes from the reporter as a whole. Events that Genesis never handles, for example unsupported types, behave as before, since they reach the gateway anyway. The file's header comment and the javadoc of `shouldUseGenesis` describe the routing rules. I extend both so they stay true.

A test should pin down several things. A config_off from the reporter leads to exactly one Genesis call across two events inside the window, and both events reach the gateway. After the injected clock passes the deadline, Genesis is called again. `resetGenesisSuspension()` makes the very next event try Genesis. A non-config_off failure sets no pause. Each test should reset the pause first, because the state is static.

@@ -2,12 +2,14 @@
  * Sends an event's accumulated XML fragments as one document wrapped in an events root. The
  * document goes either to the Genesis reporter or to the server gateway. Global Genesis flags, the
  * event type and whether the info mentions healthScanType decide which path is taken. If Genesis
- * fails with config_off, the event falls back to the gateway. A failure that carries a cause is
- * saved to the persistent retry_events queue.
+ * fails with config_off, the event falls back to the gateway, and Genesis is skipped for the next
+ * events until a suspension period has passed. A failure that carries a cause is saved to the
+ * persistent retry_events queue.
  */
 package com.renratro.android.security.event;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.renratro.android.common.receiver.NetworkAvailableReceiver;
@@ -27,6 +29,28 @@
 	private static final Logger logger = LoggerFactory.a(XMLEventProcessor.class);
 
 	private static final String TAG = null;
+
+	/**
+	 * How long Genesis is skipped after it answers config_off. Until this time has passed, events
+	 * go straight to the server gateway.
+	 */
+	private static final long GENESIS_SUSPEND_MILLIS = 60L * 60L * 1000L;
+
+	private static final String GENESIS_CONFIG_OFF = "config_off";
+
+	/**
+	 * Elapsed realtime until which Genesis is not tried. Shared by all instances, because a new
+	 * processor may be created for every batch. Zero means Genesis is not suspended.
+	 */
+	private static volatile long genesisSuspendedUntil = 0L;
+
+	/**
+	 * Returns the clock used for the Genesis suspension. Elapsed realtime is used so that changes
+	 * to the wall clock do not shorten or stretch the suspension. Tests may override it.
+	 */
+	protected long getElapsedRealtime() {
+		return SystemClock.elapsedRealtime();
+	}
 
 	protected ServerClient getServerGateway(Context context) {
 		return ServerClient.getInstance(context);
@@ -60,8 +84,10 @@
 				try {
 					SecurityEventReporter.getInstance(applicationContext).postEventXml(eventXml);
 				} catch (RequestFailedException e) {
-					if (e.getMessage() != null && e.getMessage().equals("config_off")) {
-						// Genesis was turned off. Send the event through the server gateway instead
+					if (e.getMessage() != null && e.getMessage().equals(GENESIS_CONFIG_OFF)) {
+						// Genesis was turned off. Skip it for a while so that the next events do not
+						// ask it again, and send this event through the server gateway instead
+						suspendGenesis(getElapsedRealtime());
 						getServerGateway(applicationContext).postSecurityEvent(eventXml, serverUrl, deviceKey);
 					} else {
 						throw e;
@@ -94,9 +120,15 @@
 
 	/**
 	 * Genesis is used only when the global flag is on and the event type is supported. Health scan
-	 * events also need their own flag.
+	 * events also need their own flag. Genesis is not used at all while it is suspended after a
+	 * config_off answer.
 	 */
 	private boolean shouldUseGenesis(Event event) {
+		if (isGenesisSuspended(getElapsedRealtime())) {
+			logger.d("Genesis answered config_off recently, using the server gateway");
+			return false;
+		}
+
 		SecurityEventReporter.GenesisFlags flags = SecurityEventReporter.GenesisFlags.getInstance();
 		boolean useGenesis = false;
 
@@ -111,6 +143,26 @@
 		return useGenesis;
 	}
 
+	/**
+	 * Tells whether Genesis is still suspended at the given elapsed realtime. Once the suspension
+	 * has run out, Genesis is tried again with the next event.
+	 */
+	private static boolean isGenesisSuspended(long now) {
+		return now < genesisSuspendedUntil;
+	}
+
+	private static void suspendGenesis(long now) {
+		genesisSuspendedUntil = now + GENESIS_SUSPEND_MILLIS;
+	}
+
+	/**
+	 * Lets Genesis be tried again with the next event, for example after the Genesis
+	 * configuration has been refreshed.
+	 */
+	public static void resetGenesisSuspension() {
+		genesisSuspendedUntil = 0L;
+	}
+
 	@Override
 	public String getFormat() {
 		// The handler service merges events that report this string into one before posting.
